The confirmation dialog's message rows can show wrong or stale data. A row whose value is missing keeps the text of whatever row its recycled view last showed, or crashes when there are fewer values than labels. getItem also disagrees with the rows on screen. Rows should always match their own label and value.

MessageAdapter pairs the two SparseArrays by index position. getView reads the label with dataKey.valueAt(position) and the value with dataValue.valueAt(position). It sets the value text only when the value is non-null. Because the row view is reused when convertView is not null, a row with a null value keeps the value TextView's old text from the row it showed before. In a long list of confirmation fields, a blank field can then show another field's number. The value read is also unguarded. The constructor replaces a null dataValue with an empty array but never checks its length, so more labels than values means valueAt is called past the end. On current platforms that throws ArrayIndexOutOfBoundsException. Older ones can hand back a leftover slot. getItem, meanwhile, calls dataKey.get(position), which is a key lookup rather than an index lookup. It disagrees with getView whenever the keys are not 0, 1, 2 and so on.

The fix keeps index pairing, because that is what getView and the dialog's contract already rest on. The value read becomes bounds-checked against dataValue.size() and falls back to null when out of range. Whenever the value is null, the value TextView is cleared, so recycled rows start clean. getItem switches to valueAt(position) so it returns the label of the row actually displayed. I prefer that to changing getView to key lookups, because callers build the arrays with matching order, not matching keys. Its comment, and the comment claiming dataValue must be at least as long, have to be rewritten.

Examples. With dataKey keys 1, 2, 3 holding "A", "B", "C", getItem(0) today returns null. Afterwards it returns "A". With three labels and two values, row 2 today calls dataValue.valueAt(2) on a two-entry array. Afterwards it shows label "C" with an empty value. If a row with value "1,234.50" is scrolled off and its view reused for a row whose value is null, today the reused row still shows "1234.50". Afterwards it shows nothing. Non-null values still lose their commas exactly as before.

A test should pin down getItem with non-contiguous keys, a shorter dataValue, and a recycled convertView with a null value. getItem is probably not used by the dialog callers, so the change should be invisible to them apart from the fixed rows.

@@ -124,9 +124,9 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			// SparseArray.get looks up by key, so this returns the row's label only when the keys
-			// run 0, 1, 2 and so on.
-			return dataKey.get(position);
+			// Rows are paired by index, as in getView, so the label comes from valueAt whatever
+			// the keys are.
+			return dataKey.valueAt(position);
 		}
 
 		@Override
@@ -146,12 +146,17 @@
 			TextView tv_messagekey=(TextView)convertView.findViewById(R.id.tv_messagekey);
 			TextView tv_messagevalue=(TextView)convertView.findViewById(R.id.tv_messagevalue);
 			String key=dataKey.valueAt(position);
-			// Values are read by index, so dataValue needs at least as many entries as dataKey.
-			String value=dataValue.valueAt(position);
+			// Values are read by index; a row past the end of dataValue has no value.
+			String value=null;
+			if(position<dataValue.size())
+				value=dataValue.valueAt(position);
 			tv_messagekey.setText(key);
 			if(value!=null){
 				// Commas are removed before display, e.g. "1,234.50" is shown as "1234.50".
 				tv_messagevalue.setText(value.replace(",", ""));
+			}else{
+				// A recycled row must not keep the value of the row it showed before.
+				tv_messagevalue.setText("");
 			}
 			return convertView;
 		}
